The Javadoc on MsgService mostly repeats the signatures. The same event, request and extraMap tags appear on three methods with only a type name as description, other tags are empty, and some put raw generics where Javadoc expects HTML. The sendMailAndMsgRemind overloads sit far apart, and one comment calls the two-argument overload three-argument. Please say each shared thing once, drop tags that add nothing, correct the wrong comment, and let the overloads be read together. The contract must stay readable without noise. Method names, argument types, return types and behaviour must not change.

This is an interface, so there is no logic to simplify. The duplication is in the way the contract is written down. deleteMsg, the event version of updateMsgToDone and the event version of sendFlowRemindMsg each carry the same three tags: event described as WorkflowEvent, request as WorkflowRequestEntityInterface, extraMap as Map<String, Object>. Each of those lines gives back the type that already stands in the signature a few lines below, and the return tag says only boolean.

The other methods show the same habit in weaker forms. markRead has a param tag for id and a return tag, both with nothing after them. The list version of updateMsgToDone does the same for records and requestId. msgNeedToDone describes requestId as long and userId as long. None of this tells a caller anything, yet somebody has to keep it in step whenever a signature moves.

Some of these tags are also poor Javadoc. Text such as List<MailAndSmsMsgInfoEntity>, WeaResult<Object> or WeaResult<Boolean> in a tag description is read as HTML, so the part in angle brackets is taken for an unknown element. Depending on the doclint settings that is an error, and otherwise the type argument can get lost in the rendered page. Escaping each one would cure the symptom and keep the repetition, so I prefer to drop the tags.

There is one statement that is plainly wrong. The comment on calcualteExInfo speaks of the three-argument sendMailAndMsgRemind, but the overload that takes a MailAndSmsExInfoParamEntity has two parameters: the SendMailAndSmsMsgParamEntity and that one. The slip probably comes from the class comment saying the method has three overloads. A reader who goes looking for three parameters finds nothing, so I correct it to two-argument.

The distance between the overloads makes such a slip easy. The version taking MailAndSmsMsgParamEntity stands near the top, right after getMailAndSmsMsgInfo, while the two that take SendMailAndSmsMsgParamEntity come after calcualteExInfo, near the end. The class comment warns that a bare null is ambiguous between the two single-argument versions, and to check that warning one has to jump across most of the interface. I move the later two up beside the first, with their descriptions as they are.

For the repeated arguments, the class comment is the natural home. It already sketches the two overload shapes, one with a WorkflowEvent, the request and an extra map, the other with a list of RequestOperateModifyDataEntity and a requestId. It only says that several operations have them, without naming which. I extend it to name the operations and give each shared argument one short meaning. After that the methods can keep just the sentence that sets them apart.

Naming them needs care, because the two groups are not equal. The event form exists for deleteMsg, updateMsgToDone and sendFlowRemindMsg, whereas the record form exists only for updateMsgToDone and sendFlowRemindMsg. If I wrote that all three have both, I would swap one false comment for another. So the class comment treats the two forms separately, each with its own list of operations and arguments.

The record form has a small naming mismatch that gets in the way of a single description. updateMsgToDone calls its list records, while sendFlowRemindMsg calls the same List<RequestOperateModifyDataEntity> modifyDataList. I settle on modifyDataList for both, so the shared text fits both signatures. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so the rename breaks neither. The one visible trace is the parameter name an editor or generated documentation displays.

I considered going further and giving the event arguments a parameter object, or turning the single-argument SendMailAndSmsMsgParamEntity overload into a default method that passes null onward. MsgServiceImpl already does that delegation itself, so a default body would merely be a second copy until the class is cleaned up as well. A parameter object would force every caller to change. Neither belongs in work confined to this interface, and the repetition I am after is in the text.

I also considered keeping the tags and writing a proper description for each. For the event trio that means the same three sentences three times, which is the duplication in a longer form. For the boolean results I would have to state what true and false mean, and the signatures do not settle that. An empty or type-only return tag looks like documentation without being any, so removing it is more honest than guessing. If a precise meaning is established later, it can go on the method concerned.

One more naming oddity I leave alone: msgNeedToDone calls its second parameter userId here, while the implementation calls it msgId. Which of the two is right decides what callers should pass, so it has to be checked against the implementation rather than settled in a documentation cleanup. The existing sentence on that method stays as it is, and the removed tags did not address the question, since they gave only the type long.

For callers nothing shifts. Take updateMsgToDone(list, 42L) with a List<RequestOperateModifyDataEntity>: today it resolves to the two-parameter record version, and afterwards it still does, because the parameter types are the same and only the name records becomes modifyDataList. Take sendMailAndMsgRemind(param, null) with a SendMailAndSmsMsgParamEntity: it picks the two-argument overload today and picks it again after the move, since declaration order plays no part in overload resolution. A single bare null stays ambiguous, just as the class comment warns.

What a reader gets does differ. Looking up extraMap on deleteMsg today yields Map<String, Object>, which the signature already says; afterwards the class comment says it holds extra properties keyed by name. Following the calcualteExInfo comment today leads to a search for a three-argument method that does not exist; afterwards it leads to the two-argument one, now declared beside its siblings. The Chinese descriptions stay word for word, including the note about operatorRole and the one about fromUserIdList and toUserIdList, because those carry real information.

There is no behaviour here to pin with a new unit test. The useful check is that the module and everything that implements or calls MsgService still compiles, since that covers every signature and overload choice. Running javadoc over the interface is worth doing too: the complaints about unknown elements from raw generics in these tags should go. With strict checking of missing tags, it may still warn about undocumented parameters. I accept that, because silencing it with tags that merely name a type is how the comments came to look like this.

@@ -16,9 +16,22 @@
 import java.util.Map;
 
 /**
- * Several operations have two overloads: one takes a WorkflowEvent, the request and an extra map,
- * the other a list of RequestOperateModifyDataEntity plus a requestId. Overload resolution picks
- * the version from the argument types alone. sendMailAndMsgRemind has three overloads. A call
+ * Arguments shared by several operations are described here once, not on each method.
+ * <p>
+ * deleteMsg, updateMsgToDone and sendFlowRemindMsg can be driven by a workflow event:
+ * <ul>
+ * <li>event: the WorkflowEvent the call is made for</li>
+ * <li>request: the request whose messages are handled</li>
+ * <li>extraMap: extra properties, keyed by name</li>
+ * </ul>
+ * updateMsgToDone and sendFlowRemindMsg can instead be driven by operation records:
+ * <ul>
+ * <li>modifyDataList: the RequestOperateModifyDataEntity records to handle</li>
+ * <li>requestId: the id of the request they concern</li>
+ * </ul>
+ * Overload resolution picks the version from the argument types alone.
+ * <p>
+ * sendMailAndMsgRemind has three overloads, declared next to each other. A call
  * passing a bare null as its only argument is ambiguous between MailAndSmsMsgParamEntity and
  * SendMailAndSmsMsgParamEntity and does not compile, so such calls need a cast.
  */
@@ -26,110 +39,69 @@
 
     /**
      * 标记消息为已读
-     *
-     * @param id
-     * @return
      */
     boolean markRead(long id);
 
     /**
      * 获取邮件或短息的信息
-     *
-     * @param msgParamEntity MailAndSmsMsgParamEntity
-     * @return List<MailAndSmsMsgInfoEntity>
      */
     List<MailAndSmsMsgInfoEntity> getMailAndSmsMsgInfo(MailAndSmsMsgParamEntity msgParamEntity);
 
     /**
      * 发送流程的邮件及消息提醒
-     *
-     * @param msgParamEntity MailAndSmsMsgParamEntity
-     * @return WeaResult<Object>
      */
     WeaResult<Object> sendMailAndMsgRemind(MailAndSmsMsgParamEntity msgParamEntity);
 
     /**
+     * 魔改第二个入口，用于短信催办
+     */
+    WeaResult<Object> sendMailAndMsgRemind(SendMailAndSmsMsgParamEntity mailAndSmsMsgParamEntity);
+
+    /**
+     * 自由流程验证时会使用
+     */
+    WeaResult<Object> sendMailAndMsgRemind(SendMailAndSmsMsgParamEntity mailAndSmsMsgParamEntity, MailAndSmsExInfoParamEntity mailAndSmsExInfoParamEntity);
+
+    /**
      * 删除消息
-     *
-     * @param event    WorkflowEvent
-     * @param request  WorkflowRequestEntityInterface
-     * @param extraMap Map<String, Object>
-     * @return boolean
      */
     boolean deleteMsg(WorkflowEvent event, WorkflowRequestEntityInterface request, Map<String, Object> extraMap);
 
     /**
      * 更新消息为已办
-     *
-     * @param event    WorkflowEvent
-     * @param request  WorkflowRequestEntityInterface
-     * @param extraMap Map<String, Object>
-     * @return boolean
      */
     boolean updateMsgToDone(WorkflowEvent event, WorkflowRequestEntityInterface request, Map<String, Object> extraMap);
 
     /**
      * 更新消息为已办(二次增加，对象更细腻化，有操作人角色的，mso里面需要根据人员角色过滤处理xxxxx operatorRole)
-     *
-     * @param records
-     * @param requestId
-     * @return
      */
-    boolean updateMsgToDone(List<RequestOperateModifyDataEntity> records, long requestId);
+    boolean updateMsgToDone(List<RequestOperateModifyDataEntity> modifyDataList, long requestId);
 
     /**
      * 发送流程相关的push、微信、代办提醒
-     *
-     * @param event    WorkflowEvent
-     * @param request  WorkflowRequestEntityInterface
-     * @param extraMap Map<String, Object>
-     * @return boolean
      */
     boolean sendFlowRemindMsg(WorkflowEvent event, WorkflowRequestEntityInterface request, Map<String, Object> extraMap);
 
     /**
      * 发送流程相关的push、微信、代办提醒(二次添加对象，因为代办提醒需要流转出来的对象，需要fromUserIdList、toUserIdList)
-     *
-     * @return boolean
      */
     boolean sendFlowRemindMsg(List<RequestOperateModifyDataEntity> modifyDataList, long requestId);
 
     /**
      * 判断当前请求是否需要剔除待办
-     *
-     * @param requestId long
-     * @param userId    long
-     * @return WeaResult<Boolean>
      */
     WeaResult<Boolean> msgNeedToDone(long requestId, long userId);
 
     /**
      * 获取消息处理日志命令
-     *
-     * @param map Map<String, Object>
-     * @return WeaResult<WeaTable>
      */
     WeaResult<WeaTable> getMsgHanleLogCmd(Map<String, Object> map);
 
     /**
-     * The three-argument sendMailAndMsgRemind takes this same MailAndSmsExInfoParamEntity type
+     * The two-argument sendMailAndMsgRemind takes this same MailAndSmsExInfoParamEntity type
      * alongside its send parameters.
      */
     MailAndSmsExInfoResultEntity calcualteExInfo(MailAndSmsExInfoParamEntity mailAndSmsExInfoParamEntity);
-
-    /**
-     * 魔改第二个入口，用于短信催办
-     *
-     * @return
-     */
-    WeaResult<Object> sendMailAndMsgRemind(SendMailAndSmsMsgParamEntity mailAndSmsMsgParamEntity);
-
-    /**
-     * 自由流程验证时会使用
-     *
-     * @return
-     */
-    WeaResult<Object> sendMailAndMsgRemind(SendMailAndSmsMsgParamEntity mailAndSmsMsgParamEntity, MailAndSmsExInfoParamEntity mailAndSmsExInfoParamEntity);
 
     /**
      * Returns a WeaResult rather than throwing, so callers must check it for failure.
